The parcel round-trip checks only prove that one model comes back equal on its own. Nothing checks that the reader consumes exactly the bytes the writer produced. Bikes are usually passed between screens as lists, and one leftover or over-read value would shift every later item. The checks should catch such drift, and a list of Bikes should be shown to survive intact.

Today assertParcelsWhole writes one model, rewinds to position 0, reads it back with the CREATOR, recycles the parcel and compares the JSON of the original and the copy. That catches a field that is never written or is read in the wrong order. It does not catch a mismatch at the end of the stream. Suppose writeToParcel wrote one extra int that createFromParcel never reads. The copy's fields would still match, so the JSON would agree and the test would pass, yet four bytes would remain after the read. For a single object nobody notices. For a list written with writeTypedList, the next item's read starts on those leftover bytes, and every item after the first comes back wrong.

The cheapest way to pin this down is in the helper itself, so that Bike, OrderList and UserInfo all get the check at once. After createFromParcel and before recycle, I take parcel.dataSize() minus parcel.dataPosition() and assert it is 0. With the hypothetical extra int, this difference is 4 and the test fails. With a reader that matches its writer, it is 0 as it should be. I capture the number before recycle, because the parcel must not be queried after it is given back.

The helper check alone says nothing about how several items are laid out one after another. So I add a second case that builds three Bikes from the same JSON. It writes them with writeTypedList, rewinds, reads them back with createTypedArrayList(Bike.CREATOR), asserts that nothing is left unread, asserts a size of 3, and compares each item's JSON with its original. I compare per item rather than the whole list's JSON. That way a failure points at the index where the drift starts, and the check relies only on toJson being called with a model, as it already is. writeTypedList also writes a length and a per-item marker, so this case exercises the framing a real list in a Bundle gets.

The Bike JSON is currently inline in the first test. The list case needs the same non-default values, such as frame_size 26.5, so that a shifted read cannot match by chance. I therefore move that string into a constant just after the assertParcelsWhole helper and use it in both places. The first test's inline call then becomes a call with the constant; its value and its comment about non-default fields stay true. I add no import, since Parcel, ArrayList and JSONParser are already imported.

Edge cases: an empty list would prove nothing about alignment, so three items it is. The Area serialization test is left alone, because Java serialization has its own framing and the unread-bytes idea does not apply there. OrderList and UserInfo gain the stricter end-of-stream check through the helper. They probably pass already if their readers mirror their writers. If one of them fails, that is exactly the drift this work is meant to expose.

@@ -44,24 +44,52 @@
     // where writing stopped.
     parcel.setDataPosition(0);
     T copy = creator.createFromParcel(parcel);
+    // A reader that stops short of, or runs past, what was written would misalign whatever
+    // follows it in a list or Bundle, even when this one object still compares equal.
+    int unread = parcel.dataSize() - parcel.dataPosition();
     parcel.recycle();
+    assertEquals(0, unread);
     assertEquals(JSONParser.toJson(original), JSONParser.toJson(copy));
   }
+
+  /** A Bike used both alone and in a list, with every field away from its default. */
+  private static final String BIKE = "{\"bike_id\":7,\"store_id\":201,\"brand_id\":3,\"brand_name\":\"捷安特\",\"series\":\"ATX\","
+      + "\"store_name\":\"五道口\",\"frame_size\":26.5,\"frame_size_unit\":\"寸\",\"type\":2,\"color\":\"红\","
+      + "\"price\":1200,\"rent_per_day\":30,\"rent_per_hour\":5,\"deposit\":500,\"stock\":4,\"desc\":\"新车\","
+      + "\"availableDate\":[\"2026-12-18\"],\"images\":[" + IMAGE + "],\"model\":\"M\",\"address\":\"成府路\","
+      + "\"min_rent_time\":2,\"amount\":4,\"bike_type_id\":7,\"qrcode\":\"q7\"}";
 
   @Test
   public void bikeOrderListAndUserInfoComeBackWhole() {
     // Fields hold values other than their defaults, such as frame_size 26.5, so a field lost in
     // the parcel would not match by chance.
-    assertParcelsWhole("{\"bike_id\":7,\"store_id\":201,\"brand_id\":3,\"brand_name\":\"捷安特\",\"series\":\"ATX\","
-        + "\"store_name\":\"五道口\",\"frame_size\":26.5,\"frame_size_unit\":\"寸\",\"type\":2,\"color\":\"红\","
-        + "\"price\":1200,\"rent_per_day\":30,\"rent_per_hour\":5,\"deposit\":500,\"stock\":4,\"desc\":\"新车\","
-        + "\"availableDate\":[\"2026-12-18\"],\"images\":[" + IMAGE + "],\"model\":\"M\",\"address\":\"成府路\","
-        + "\"min_rent_time\":2,\"amount\":4,\"bike_type_id\":7,\"qrcode\":\"q7\"}", Bike.class, Bike.CREATOR);
+    assertParcelsWhole(BIKE, Bike.class, Bike.CREATOR);
     assertParcelsWhole("{\"order_id\":501,\"order_no\":\"N501\",\"store_name\":\"五道口\",\"store_logo\":" + IMAGE
         + ",\"brand_name\":\"捷安特\",\"brand_series\":\"ATX\",\"total_price\":90,\"get_time\":\"0\",\"status\":30,"
         + "\"bikeImage\":" + IMAGE + ",\"amount\":1,\"user_tele\":\"13900000002\"}", OrderList.class, OrderList.CREATOR);
     assertParcelsWhole("{\"store\":2,\"bike\":9,\"account\":3,\"feedback\":1,\"order_rent\":4,\"missedmessage\":5}",
         UserInfo.class, UserInfo.CREATOR);
+  }
+
+  @Test
+  public void bikeListComesBackWithEveryItemAligned() {
+    // Bikes travel between screens as lists; a reader off by even one value would shift every
+    // later item, so three in a row must each come back whole and leave nothing unread.
+    ArrayList<Bike> bikes = new ArrayList<Bike>();
+    for (int i = 0; i < 3; i++) {
+      bikes.add(JSONParser.fromJson(BIKE, Bike.class));
+    }
+    Parcel parcel = Parcel.obtain();
+    parcel.writeTypedList(bikes);
+    parcel.setDataPosition(0);
+    ArrayList<Bike> copies = parcel.createTypedArrayList(Bike.CREATOR);
+    int unread = parcel.dataSize() - parcel.dataPosition();
+    parcel.recycle();
+    assertEquals(0, unread);
+    assertEquals(3, copies.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(JSONParser.toJson(bikes.get(i)), JSONParser.toJson(copies.get(i)));
+    }
   }
 
   @Test
